A tap currently plays a card whenever the finger goes down and comes back up on the same card entity, no matter what happens in between. A press that drags far across the table and returns, a press held for seconds, or a gesture the system cancels can all still execute an action. That makes accidental plays easy, especially since the tap handler sits beside dragging. A tap should only count when the pointer stays close to where it went down, is released within a short time, and the gesture is not cancelled. The movement tolerance and time limit should be adjustable.

Today the handler decides a tap purely by identity. In onDown it stores the pressed entity in targetCard, and in onUp it bails out only if the view is missing, no entity was stored, or the release entity differs from the stored one. Nothing in between is considered. onMove is a stub that returns false with the comment that taps do not track movement. The handler never records where or when the press happened.

That gap is the cause of the problem. Any gesture that starts and ends over the same card entity reaches the action loop in onUp and runs the first action whose canDrop accepts the card for the active seat. A player who puts a finger on a card, slides around while deciding, and lifts it back on the same card plays it. So does someone who rests a finger on a card for a long time. The tap handler probably coexists with a drag handler, and a drag that ends back on its own card is exactly the case that should not become a play.

What I want is the usual tap definition: the pointer must stay within a small radius of the down point, and the release must come within a time limit after the down. If either fails the gesture is not a tap and onUp must do nothing and report it as not handled, the same way a release over a different entity does today. In addition, if the event given to onUp is an ACTION_CANCEL, it should not play. Whether the handler ever receives a cancel through onUp depends on the dispatching code, which probably maps both up and cancel to it; checking the masked action costs nothing and makes a cancelled gesture harmless either way.

To do this I need state from the down. I will record the down's x, y and event time in three new fields, plus a tapPending flag that says a press is in progress and has not yet been disqualified. onDown sets all four at the same spot where it already stores targetCard, which keeps the existing quirk that the entity is stored even when the down is not claimed; I am not changing which downs get claimed, only what qualifies a release.

The distance and time check belongs in one small private helper, staysWithinTap, that compares an event against the recorded down: squared distance against the squared slop, and the event time minus the down time against the timeout. onMove calls it and clears tapPending once the pointer leaves the radius or the time runs out, still returning false because the handler does not want to take over movement. onUp calls it again on the release event. Checking in onUp matters because move events are not guaranteed between down and up, and because a long still press may produce no moves at all, so only the up can catch the timeout in that case.

I considered writing the down position into touchPoint, since it is a PointF that already exists. That would be wrong: getOffset returns touchPoint and its comment says it stays 0,0 so onTouch probes at the touch itself. Writing into it would shift hit testing. So the down position gets its own fields and touchPoint and its comment stay untouched.

For the limits, the time limit defaults to ViewConfiguration.getLongPressTimeout(), which is a static platform value and means a press that would count as a long press is not a tap; that needs one new import. The slop has no density-independent static source without a Context, and the constructor's gameView parameter is not used today, so I do not want to start reaching into it. I will expose a public tapSlop field in pixels with a modest default of 24, and tapTimeout as a public field too, matching how view and targetCard are already plain public fields. Callers that know the screen density can adjust the slop after construction, just as CardGameView already assigns tapHandler.view after constructing the handler.

onUp reads tapPending into a local and clears it right away, before any early return, so every release ends the gesture and a stray second up can never replay an old press. The existing identity guard and its comment stay; after it comes the new guard for a disqualified, cancelled, moved or overlong press, returning false. Everything past that point is unchanged: the listener iteration, the action loop that logs refused moves and tries the next one, and the final return true when no action fits or the game is not ready.

One consequence worth stating: an up that arrives without a preceding down on this handler now returns false even if targetCard still matches an older press. Previously such an up would have acted on the stale entity. That is intentional, because a tap is a single down-up pair.

An example with the default slop of 24 pixels: a down at (100, 200) at time 1000 and an up on the same entity at (100, 260) at time 1150. Today this executes the first accepting action and returns true. With the new lines the squared distance is 3600, larger than 576, so onUp returns false and nothing is played. A second example: down at (100, 200) at time 1000, up at (105, 210) at time 1100. The squared distance is 125, within 576, and 100 milliseconds is well within the long press timeout, so the play proceeds exactly as before.

The header comment of the class has to say that the release must also stay close and quick, and the onMove comment changes since the handler now watches movement for disqualification. A test should pin down that a down-up at the same point within the timeout still executes, that a release beyond the slop or after the timeout returns false without calling the controller, that a move beyond the slop followed by an up back at the origin does not play, that an ACTION_CANCEL release does not play, and that getOffset still returns 0,0.

@@ -1,14 +1,16 @@
 /*
  * Plays a card by tapping it. onDown remembers the pressed entity and claims the touch when some
  * action of the current state accepts that card for the active seat. onUp acts only when the
- * release hits the same entity and executes the first accepting action, trying the next one when
- * an action is refused.
+ * release hits the same entity, the pointer stayed within tapSlop of the down point, the release
+ * came within tapTimeout and the gesture was not cancelled; it then executes the first accepting
+ * action, trying the next one when an action is refused.
  */
 package app.cards.view;
 
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Iterator;
 
@@ -30,6 +32,22 @@
      * Entity pressed on down; onUp compares the release target against it by identity.
      */
     public Entity targetCard;
+    /**
+     * Farthest distance, in pixels, the pointer may travel from the down point and still tap.
+     */
+    public float tapSlop = 24f;
+    /**
+     * Longest time, in milliseconds, between down and release that still counts as a tap.
+     */
+    public long tapTimeout = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Where and when the current press went down, and whether it still qualifies as a tap.
+     */
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean tapPending;
 
     public TapTouchHandler( CardGameView gameView) {
     }
@@ -45,6 +63,10 @@
         if ( view == null) return false;
         // Stored even when the down is not claimed.
         this.targetCard = cardView;
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.downTime = event.getEventTime();
+        this.tapPending = true;
 
         CardGameView gameView = (CardGameView) this.view;
         boolean handled = false;
@@ -66,15 +88,33 @@
 
     @Override
     public final boolean onMove(MotionEvent event, Entity view) {
-        // Taps do not track movement
+        // Taps do not take over movement, but a pointer that wanders off ends the tap
+        if ( tapPending && !staysWithinTap( event)) tapPending = false;
         return false;
+    }
+
+    /**
+     * Whether the event is still close enough to the down point, and soon enough after it, to
+     * belong to a tap.
+     */
+    private boolean staysWithinTap( MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if ( dx * dx + dy * dy > tapSlop * tapSlop) return false;
+        return event.getEventTime() - downTime <= tapTimeout;
     }
 
     @Override
     public final boolean onUp(MotionEvent event, Entity cardView)
     {
+        // Every release ends the press, so a later up cannot replay it.
+        boolean wasTap = this.tapPending;
+        this.tapPending = false;
+
         // A release over another entity does nothing.
         if ( this.view == null || this.targetCard == null || this.targetCard != cardView) return false;
+        // Neither does a cancelled gesture, a press that moved too far or one held too long.
+        if ( !wasTap || event.getActionMasked() == MotionEvent.ACTION_CANCEL || !staysWithinTap( event)) return false;
 
         CardGameView gameView = (CardGameView) this.view;
         if ( gameView.game.ready) {
